Every row in the designer list is one large tap target. Tapping anywhere on a followed designer unfollows them at once, with no chance to back out. A stray tap while scrolling quietly drops a designer from the user's follows, and the only fix is to find them and follow again.

Unfollowing should ask the user to confirm first, naming the designer. Following should stay a single tap. Screens that prefer the old instant behaviour need a way to switch the confirmation off. The existing constructor must keep working as it does today.

The follow toggle sits on the row's whole RelativeLayout, `adapter_sjszs_rl`, which gets a `QuxiaoGuanZhuClick` on every bind. When clicked, it reads `getIsZhanshi()` for its position. If the flag is "0", meaning followed, it calls `setQuXiaoGuanZhu` straight away, and that posts the unfollow request. Nothing stands between the touch and the network call. Because the target covers the image, name and both description texts, a tap meant for something else, or a tap during a fling, unfollows the designer. The result is only visible as the label turning back to "关注" and the icon switching back to `sjszs_gz`.

The change adds a confirmation step on the unfollow path only. In `onClick`, the followed branch opens an `AlertDialog` instead of calling `setQuXiaoGuanZhu`. The dialog has the title "取消关注", a message naming the designer, a "确定" button that sends the request, and a "取消" button that does nothing. The follow branch stays exactly as it is. Following is the action the user is reaching for when they tap an unfollowed row, and a confirmation there would only add friction.

The dialog needs an Activity context for its window. The adapter already holds a `context`, and the activity that creates it passes `ShejishizhanshiActivity.this`, so `new AlertDialog.Builder(context)` works without touching the constructor. The same activity also calls `getView(i, null, list)` to measure row heights. That path never clicks anything, so it is unaffected.

For the opt-out I use a boolean field that defaults to true, plus a public setter. A second constructor with the flag would also work. A setter leaves the existing two-argument constructor as the only way in, so the call in the activity compiles and behaves the same, apart from the new dialog. A caller that wants the old behaviour calls `setConfirmUnfollow(false)` once after construction. When the flag is false, `onClick` calls `setQuXiaoGuanZhu` with the same arguments as today.

The important detail is what the positive button does when it finally fires. The dialog may stay open while other things happen: an earlier unfollow response may arrive and flip the flag to "1", or the list may change. So the confirm handler does not trust the state at tap time. It checks that `position` is still below `data.size()` and reads `getIsZhanshi()` again. It only calls `setQuXiaoGuanZhu` if the entry is still followed, and it reads the id from the list at that moment. This matches how `onClick` already works: the existing comment there stresses that the flag is read at click time, not bind time, and the confirm handler keeps that rule.

Take an entry with isZhanshi "0" and name "张三". Today a tap posts to the qxgz endpoint immediately. On resultCode "0" the flag becomes "1" and the row shows "关注". After the change, the same tap shows "确定不再关注张三吗？". Pressing "确定" posts the same request and has the same result. Pressing "取消" or dismissing the dialog sends nothing, and the row still shows "已关注". An entry with isZhanshi "1" behaves identically before and after: the tap goes to `setGuanZhu` and the row turns to "已关注" on success.

If the name is null, plain concatenation would print "null" inside the question. So I fall back to "该设计师" when `getName()` returns null.

One case stays as it is today. If the user taps a followed row twice quickly, two dialogs open. Confirming both before either response arrives sends two unfollow requests, exactly as two quick taps do now. If the first response has already set the flag to "1", the re-check skips the second request, which is slightly better than today. Deduplicating in-flight requests is a separate concern and I leave it out.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The class header comment currently says a tap "posts either an unfollow or a follow request". That would become false, so I reword it to describe the confirmation and the way to turn it off. The javadoc on `setQuXiaoGuanZhu` stays accurate, because that method still posts unconditionally once called. The new dialog method gets a short comment explaining why it re-reads the flag.

A test should pin down the following:
- With the default setting and a flag of "0", no request is posted until the positive button is pressed.
- The negative button posts nothing and leaves the flag unchanged.
- A flag of "1" posts the follow request with no dialog.
- After `setConfirmUnfollow(false)`, a flag of "0" posts the unfollow immediately, as before.
- If the flag is changed to "1" between showing the dialog and pressing "确定", no unfollow request is sent.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of designer entries to rows that show an image, a name, two description texts, a
  * follow toggle and a booking button. Tapping a row's layout reads the entry's isZhanshi flag and
- * posts either an unfollow or a follow request. When the server answers with resultCode "0", the
+ * posts a follow request, or, for a followed entry, an unfollow request once the user confirms it
+ * in a dialog (confirmation can be turned off with setConfirmUnfollow). When the server answers
+ * with resultCode "0", the
  * handler flips that flag in the list, updates the holder's views and calls notifyDataSetChanged
  * so getView redraws from the list. The constructor's list is held by reference and changed in
  * place, so a position captured by a listener must still point to the same entry when the response
@@ -9,7 +11,9 @@
  */
 package com.mimevia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -45,10 +49,20 @@
 public class SheJiShiZhanShiAdapter extends BaseAdapter {
 	private Context context;
 	private List<SheJiShiZhanShi> data;
+	// When true, tapping a followed entry asks for confirmation before unfollowing.
+	private boolean confirmUnfollow = true;
 
 	public SheJiShiZhanShiAdapter(Context context, List<SheJiShiZhanShi> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses whether tapping a followed entry asks the user to confirm before the unfollow
+	 * request is posted. Confirmation is on by default; following never asks.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -228,6 +242,31 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm an unfollow. The flag is read again when the positive button is
+	 * pressed, so an entry that is gone or no longer followed by then is left alone.
+	 */
+	private void showUnfollowDialog(final int position,
+			final ViewHolder viewHolder) {
+		String name = data.get(position).getName();
+		if (name == null) {
+			name = "该设计师";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < data.size()
+								&& data.get(position).getIsZhanshi().equals("0")) {
+							setQuXiaoGuanZhu(Global.UserId, data.get(position)
+									.getId(), viewHolder, position);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class WoyaoyuyueClick implements View.OnClickListener {
 		private int position;
 
@@ -260,8 +299,12 @@
 			// The flag is read at click time, not at bind time, so a second tap after a successful
 			// response sends the opposite request.
 			if (data.get(position).getIsZhanshi().equals("0")) {
-				setQuXiaoGuanZhu(Global.UserId, data.get(position).getId(),
-						viewHolder, position);
+				if (confirmUnfollow) {
+					showUnfollowDialog(position, viewHolder);
+				} else {
+					setQuXiaoGuanZhu(Global.UserId, data.get(position).getId(),
+							viewHolder, position);
+				}
 
 			} else {
 				setGuanZhu(Global.UserId, data.get(position).getId(), viewHolder,
